Several settings-tab tests change static state and never put it back. The rate test switches the build to the debug build, the theme test leaves the blue theme current, and the looping-fix test leaves the bug flag set. Only the consent status is restored after each test. Later tests can therefore depend on run order, for example when they expect the store link rather than the debug button. Every test should start from the state the app's fresh setup gives.

Today setUp only calls TestApp.fresh(). tearDown resets the consent status through setConsent and then pauses, stops and destroys every controller. Other static values that the tests change are left as they are. rateOpensMarketOrDebugInfo assigns Settings.build = Settings.BuildT.freeDebug directly. themeReopensAppInNewTheme presses blue, which sets Settings.currTheme. loopingFixStoredAndApplied presses Off and On, which write AlarmServiceNot.isBugPresent. Settings.build in particular is a plain static that the test itself assigns, so TestApp.fresh() probably does not reset it. The consent status gets its own reset for the same reason. After the rate test, any later test that presses the rate row would get the "GET" alert instead of the market intent, and the outcome would depend on test order.

I could reset each value at the end of the test that changes it. That misses the case where an assertion fails partway through, because the rest of the method never runs. The class already uses tearDown for exactly this kind of cleanup, the consent status, so I extend that. I do not hard-code defaults. setUp saves Settings.build, Settings.currTheme and AlarmServiceNot.isBugPresent right after TestApp.fresh(), and tearDown assigns them back. That keeps whatever fresh() establishes as the baseline, and the tests do not need to know what the release build or default theme is.

There is a second weakness in tearDown. setConsent uses reflection and declares throws Exception. If getDeclaredField or set fails, the loop that destroys the controllers never runs, and nothing would restore the statics either. I put setConsent in a try and do the restore and the destroy loop in its finally. That way both still happen and the reflection failure still reaches JUnit. I restore the statics before destroying the activities, so the activities' teardown sees the same baseline values that a fresh start would.

Here is an example. rateOpensMarketOrDebugInfo runs with Settings.build at its setUp value, call it B. It ends with the build at freeDebug. Under the present lines, the next test starts with freeDebug, so a press of the rate row would start no activity and would show "Minutes On: …". Under the new lines, tearDown puts the build back to B, and the next test's first rate press yields an ACTION_VIEW intent with a market:// address again. Likewise, after the theme test, Settings.currTheme returns to the theme saved in setUp instead of staying blue.

The comment above the build switch in the rate test should say that tearDown undoes the switch, so nobody adds a manual restore there. The tests' own assertions stay unchanged. Nothing new needs pinning, since the restore is checked implicitly by every later test that relies on the baseline. The class header still holds, because it only says the consent status is put back.

@@ -54,18 +54,36 @@
 	IntroActivity intro;
 	GeneralSettingsActivity activity;
 
+	/**
+	 * Static values that tests change, directly or through a press, saved after TestApp.fresh so
+	 * tearDown can put them back before the next test.
+	 */
+	Settings.BuildT savedBuild;
+	Settings.ThemeT savedTheme;
+	boolean savedBugPresent;
+
 	@Before
 	public void setUp() {
 		TestApp.fresh();
+		savedBuild = Settings.build;
+		savedTheme = Settings.currTheme;
+		savedBugPresent = AlarmServiceNot.isBugPresent;
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// The status set by reflection lives on the object that getConsentInformation returns, so
-		// it is put back before the next test.
-		setConsent(ConsentInformation.ConsentStatus.UNKNOWN);
-		for (ActivityController<?> c : controllers)
-			c.pause().stop().destroy();
+		try {
+			// The status set by reflection lives on the object that getConsentInformation returns,
+			// so it is put back before the next test.
+			setConsent(ConsentInformation.ConsentStatus.UNKNOWN);
+		} finally {
+			// Even if the reflection fails, the statics are put back and every activity is closed.
+			Settings.build = savedBuild;
+			Settings.currTheme = savedTheme;
+			AlarmServiceNot.isBugPresent = savedBugPresent;
+			for (ActivityController<?> c : controllers)
+				c.pause().stop().destroy();
+		}
 	}
 
 	<T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
@@ -211,7 +229,8 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), i.getDataString());
 
 		// In the freeDebug build the same button reads "GET". Pressing it shows the counts in an
-		// alert and starts nothing.
+		// alert and starts nothing. tearDown puts back the build saved in setUp, so later tests
+		// see the build TestApp.fresh gives.
 		Settings.build = Settings.BuildT.freeDebug;
 		AlarmServiceNot.debugCPUMinutesOn = 7;
 		AlarmServiceNot.debugCPUMinutesOff = 3;
